Every password-generating handler reads the generator settings saved for the Context each time it runs. A screen that wants a password from settings the user has not saved yet, such as a preview of the generator sheet, has to write them to preferences first. We want a way to give a handler its own generator settings when it is built, used in place of the saved ones for the password kinds. Handlers built the way they are today must keep reading the saved settings. The other kinds must behave exactly as now.

Today `a()` switches on `kind`. Kinds 0, 1 and 2 each call `PreferenceSettings.getGeneratorSettings(context)`, map `settings.symbols.ordinal()` to a `SymbolSet`, build a `GeneratorSpec` from length, the three character-class flags, the symbol set and a trailing null, and store the result of `generatePassword` in `resultState`. Kind 3 stores false and tries to launch a package. The default branch runs a settings job, clears `KeyCache` and stores true. The only input the generation branches take from the handler is the `Context`, and the saved preferences are the only source of settings.

That is the gap. A handler cannot produce a password from any settings except those already persisted. A caller holding a `GeneratorSettings` value that is still being edited has to save it before calling `a()`, and then restore or keep it. The handler should accept settings at construction and use them for kinds 0 to 2 when they are given.

The file makes the cost of such an option plain. The comment above case 1 says kinds 1 and 2 repeat kind 0 step for step, so any change to password generation has to be made in all three branches. Adding the override three times would put three more copies of the same choice into three identical blocks, and they would drift apart the first time one is touched alone. The switch can route kinds 0, 1 and 2 to a single body by stacking the case labels: `case 0:`, `case 1:`, `case 2: {`. Java case labels fall through to the shared block. The body is the current kind 0 body, and the two duplicate blocks go away together with the comment that warned about them. This serves the option directly, because the override then lives in exactly one place.

I considered a private helper method that returns the generated password and is called from three short cases. Stacked labels are simpler. They keep the single `switch` the file already uses, need no new method, and leave `kind` meaning what it means now. Callers that pass 1 or 2 still reach the same code.

The option itself is a new public final field holding a `GeneratorSettings`, null by default. The existing three-argument constructor stays and delegates to a new four-argument constructor with null as the last argument. Every present construction site still resolves to the three-argument form: the `new PasswordActionHandler(ctx, issuerState, 0)` in the add-entry screen, the `new PasswordActionHandler(context, lockedState, 4)` in `AppContent`, and the Kotlin calls with `(context, password, 0)`, `(context, password, 1)`, `(context, locked, 4)` and `(context, dialog, 3)`. They get exactly what they get today. Overload resolution is by arity, so a literal null passed as the fourth argument is not ambiguous.

Inside the shared branch the settings line becomes a choice. The override is used when it is non-null, and `PreferenceSettings.getGeneratorSettings(context)` is called otherwise. Preferences are not read at all when an override is present. The `context` local stays because the fallback path still needs it. The rest of the branch is untouched: the ordinal mapping, the `j5.m_2` throw for an unknown ordinal, the `GeneratorSpec` arguments and `resultState.setValue(pw)`.

An example with values. Say the saved settings have length 20, all three flags true and symbols at ordinal 2. A handler is built with kind 0 and an override of length 12, lowercase false, uppercase false, digits true and symbols at ordinal 0. Under the present lines there is no override. `a()` builds `GeneratorSpec(20, true, true, true, FULL, null)` and stores a 20-character password drawn from every class. Under the new lines the same handler builds `GeneratorSpec(12, false, false, true, NO_SYMBOLS, null)` and stores twelve digits. The saved settings are neither read nor changed.

The second example is a handler built with the old three-argument constructor and kind 1, under the same saved settings. Before and after, the settings come from preferences and the spec is `GeneratorSpec(20, true, true, true, FULL, null)`. Kind 1 now runs the shared body rather than its own copy, but that copy was identical line for line, so the stored value has the same shape.

Kinds 3 and 4 and anything else ignore the override completely. Kind 3 still stores false before the launch attempt. The default branch still runs the settings job with integer 4, clears `KeyCache` and then stores true. The field's comment should say that it only matters for kinds 0, 1 and 2, so nobody expects it to affect the others.

One edge case is lifetime. The override is fixed when the handler is built, whereas the no-override path re-reads preferences on every call. A caller that passes an override and keeps the handler in a `remember` slot will keep generating from the old values after the user changes them. The caller has to rebuild the handler when its settings change. The edit screen probably does something like this already through its rebuilding helper. I put this in the field comment rather than trying to handle it inside the handler, because the handler has no way to see that the caller's settings moved.

Another edge case is an override whose `symbols` ordinal falls outside 0 to 2. It hits the same `j5.m_2` throw as saved settings would, before any password is made, so `resultState` is left unchanged. Nothing new is needed there. The existing comment about that throw stays true for both sources. The override gets no range check on length, just as the saved path has none, so whatever `generatePassword` does with an odd length is unchanged.

A few comments have to follow the code. The file header says kinds 0, 1 and 2 "do the same work: read the generator settings for the Context". It should now say they share one branch and use the settings given at construction, falling back to the saved ones. The one-line comment opening the branch says the password comes from the saved settings and needs the same correction. The comment on length and the character-class flags says they come from "the saved settings", which is no longer always true. The comment claiming that generation changes must be made in three branches disappears along with the duplicate blocks.

For tests, one case should build a kind 0 handler with an override of twelve digits only and no symbols. It should assert that the stored value matches `[0-9]{12}` without writing any preferences first, which the generator sheet test currently has to do. A second case should build handlers with kinds 0, 1 and 2 through the three-argument constructor and confirm each reads the saved settings, so that folding the branches did not change which kinds generate. A third should build a kind 3 handler through the four-argument constructor with a non-null override and assert that false is still stored, showing the override leaks into nothing else. The existing checks, including the kind 3 false assertion, need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions when a() is called, chosen by kind, and reports through the x1.s0_2
- * holder given at construction. Kinds 0, 1 and 2 do the same work: read the generator settings for
- * the Context, map the symbols choice to a SymbolSet, build a GeneratorSpec and store the password
- * from generatePassword in the holder. Kind 3 stores false and then tries to open another app by
+ * holder given at construction. Kinds 0, 1 and 2 share one branch: take the generator settings given
+ * at construction, or read the saved ones for the Context when none were given, map the symbols
+ * choice to a SymbolSet, build a GeneratorSpec and store the password from generatePassword in the
+ * holder. Kind 3 stores false and then tries to open another app by
  * package name. Any other kind starts a settings job, clears KeyCache for the Context and stores
  * true.
  */
@@ -32,20 +33,37 @@
      * issuerState here with kind 0.
      */
     public final x1.s0_2 resultState;
+    /**
+     * Settings used by kinds 0, 1 and 2 in place of the saved generator settings; other kinds ignore
+     * it. When null, the saved settings are read on every call. The value is fixed for the life of
+     * the handler, so a caller whose settings change has to build a new handler.
+     */
+    public final GeneratorSettings settingsOverride;
 
     public PasswordActionHandler(Context ctx, x1.s0_2 resultState, int kind) {
+        this(ctx, resultState, kind, null);
+    }
+
+    public PasswordActionHandler(Context ctx, x1.s0_2 resultState, int kind,
+            GeneratorSettings settingsOverride) {
         this.kind = kind;
         this.ctx = ctx;
         this.resultState = resultState;
+        this.settingsOverride = settingsOverride;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-                // Generate a fresh password from the saved generator settings
+            case 0:
+            case 1:
+            case 2: {
+                // Generate a fresh password from the settings given at construction, or from the
+                // saved generator settings when none were given
                 Context context = this.ctx;
-                GeneratorSettings settings = PreferenceSettings.getGeneratorSettings(context);
+                GeneratorSettings settings = this.settingsOverride != null
+                        ? this.settingsOverride
+                        : PreferenceSettings.getGeneratorSettings(context);
                 // The SymbolMode ordinal maps 0 to NO_SYMBOLS, 1 to BASIC and 2 to FULL. Any
                 // further constant throws j5.m_2 before a password is made, which leaves
                 // resultState unchanged.
@@ -63,64 +81,8 @@
                 } else {
                     symbols = SymbolSet.NO_SYMBOLS;
                 }
-                // Length and the three character-class flags come straight from the saved settings
+                // Length and the three character-class flags come straight from the chosen settings
                 // with no range check here; the last GeneratorSpec argument is null.
-                String pw = Pass_ffiKt.generatePassword(new GeneratorSpec(
-                        settings.length,
-                        settings.lowercase,
-                        settings.uppercase,
-                        settings.digits,
-                        symbols,
-                        null));
-                resultState.setValue(pw);
-                break;
-            }
-            // Kinds 1 and 2 repeat kind 0 step for step, so a change to password generation has to
-            // be made in all three branches.
-            case 1: {
-                Context context = this.ctx;
-                GeneratorSettings settings = PreferenceSettings.getGeneratorSettings(context);
-                int ordinal = settings.symbols.ordinal();
-                SymbolSet symbols;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new j5.m_2();
-                        }
-                        symbols = SymbolSet.FULL;
-                    } else {
-                        symbols = SymbolSet.BASIC;
-                    }
-                } else {
-                    symbols = SymbolSet.NO_SYMBOLS;
-                }
-                String pw = Pass_ffiKt.generatePassword(new GeneratorSpec(
-                        settings.length,
-                        settings.lowercase,
-                        settings.uppercase,
-                        settings.digits,
-                        symbols,
-                        null));
-                resultState.setValue(pw);
-                break;
-            }
-            case 2: {
-                Context context = this.ctx;
-                GeneratorSettings settings = PreferenceSettings.getGeneratorSettings(context);
-                int ordinal = settings.symbols.ordinal();
-                SymbolSet symbols;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new j5.m_2();
-                        }
-                        symbols = SymbolSet.FULL;
-                    } else {
-                        symbols = SymbolSet.BASIC;
-                    }
-                } else {
-                    symbols = SymbolSet.NO_SYMBOLS;
-                }
                 String pw = Pass_ffiKt.generatePassword(new GeneratorSpec(
                         settings.length,
                         settings.lowercase,
